The title on the right-hand marketing cards has a fixed 16dp size and no line limit, so a title wider than the card breaks onto more lines and pushes down everything anchored beneath it. The title should always stay on one line inside the card's padding. When it is too wide at 16dp it should get smaller, but never below 12dp, and if it still does not fit it should end in an ellipsis. A line break inside a title no longer starts a new line. One-line titles that fit today keep their size and position, and cards need no changes of their own.

The title is a plain TextView with wrap-content width and height, pinned to the top and left of the card. Its text size is set once, to 16dp, and nothing sets a line count, a maximum width or an ellipsize mode. The title text arrives later through setMarketingTitle, which only skips empty values and otherwise passes the string straight on.

That combination means the card has no answer for a long title. With no line limit, a TextView that is offered less width than its text needs breaks the text, and its height grows by a line. The card's children anchor to titleView's id, so every extra title line moves them down by the same amount. In a small card that probably pushes the lower content towards or past the bottom padding.

The titles are set at runtime: the coupon, flash sale, gift, goods and group cards all pass a title variable to setMarketingTitle. The base class therefore cannot assume a length, and since it owns the title view, it is the right place to enforce the fit. Solving it in each card would repeat the same arithmetic five times.

The smallest remedy would be a single line with an ellipsis and nothing else. That protects the layout, but it cuts off a title that is only slightly too wide, and a marketing heading that loses its last characters is worse than one drawn a little smaller. So I shrink first and ellipsize only as a last resort. I pick 12dp as the floor, because below that a bold heading stops reading as the heading of the card.

The platform's own text auto-sizing looks tempting, but it needs a newer API level than I want to assume here, and it is not meant for a view whose width is wrap content. Changing the title to a fixed or stretched width to satisfy it could disturb any card that anchors something to the title's right side. Keeping wrap content leaves those anchors meaning what they mean today.

The next question is when to fit. At the time the title is created the card has no width, and setMarketingTitle may also run before the first layout, so neither place can know the space. The measure pass is the first moment the width is known, and it also comes round again after a text change, because a wrap-content TextView that has already been laid out requests a layout when its text changes. I therefore override onMeasure, fit the title, and then call the inherited measurement, so the children below are positioned against the final title height.

The available width is the size in the width spec minus the card's left and right padding, clamped at zero. I read the padding from the view instead of the stored fields, so a card that adjusts its padding later is still handled correctly. An unspecified width spec carries no limit at all, so in that case the title keeps 16dp and an unlimited maximum width; treating its size as a real zero would shrink every title for no reason.

Take a density of 3 and a card 330px wide. The padding is 10dp on the left and 15dp on the right, 30px and 45px, which leaves 255px. Suppose a title of six full-width characters whose advance equals the text size. At 16dp that is six times 48px, or 288px, so under the present lines it does not fit on one line and breaks. Under the new lines 16dp fails, 15dp needs 270px and fails, and 14dp needs 252px and fits, so the title is drawn on one line at 14dp.

On the same card, a four-character title needs 192px at 16dp. It fits at the first try, the size comes back as the one already set, and the title looks exactly as before. An eight-character title needs 288px even at 12dp, so it stops at the floor and ends in an ellipsis within 255px. Those three lengths cover each branch of the search.

Setters on a TextView request a layout, and calling them during measurement without care can schedule needless extra passes. I compare the current text size and maximum width with the wanted values and only write when they differ. The float comparison is safe because the initial size and the fitted size go through the same dp conversion with the same display metrics. The trial widths are measured on a copy of the title's paint, so the search never changes the live one.

The constructors need some care too. The view-building hook may run from the superclass constructor, and then instance initializers in this class would run afterwards and overwrite whatever the hook set. I keep the two size limits as static constants and add no instance state. The constructors that take an attribute set only forward to the superclass, so a card built that way may have no title view; onMeasure checks for that and falls through to the inherited measurement, which keeps such a card working as it does now.

Single-line mode has one side effect worth stating. A title containing a line break shows it as a space, whereas today it starts a new line. That follows directly from the goal of one line, and the stored text itself is not altered, so reading the title back still gives the full string even when the display is shortened.

One thing still has to be checked in the cards: whether any of them sets its own text size on the public titleView. The fit always starts from 16dp, so such a custom size would be replaced at the next measurement. The cards probably rely on the base size, since the base class exists to give them a common heading. Text set directly on titleView is fitted as well, because the fit reads the view's current text.

A test should measure a card at an exact width with a short, a medium and a long title, and assert a line count of one each time, with 16dp for the short one, a size between the limits for the medium one and 12dp with an ellipsis for the long one. It should then replace the long title with the short one and measure again, expecting 16dp to return, since a fit that only ever shrinks would be the easiest mistake to make. Measuring the same card narrow and then wide should restore the size in the same way.

@@ -3,12 +3,15 @@
  * pads the card, adds a bold title in the top-left corner, and then lets the subclass add its own
  * children through addChildViews. The subclasses read imageWidth, imageResizeOptions and
  * textPaddingRight, and anchor to titleView's id. For that reason, every value is set and the
- * title is added before addChildViews is called.
+ * title is added before addChildViews is called. The title always takes one line: onMeasure shrinks
+ * its text to the card width, down to a minimum size, and a title that is still too wide ends in
+ * an ellipsis. The views anchored below the title therefore never move down for a long title.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.three.right;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,14 @@
 
 public abstract class BaseThreeMarketingToolRightView<T> extends BaseMarketingToolItemView<T> {
 
+    /**
+     * Text size of a title that fits the card, and the smallest size a wider title is shrunk to,
+     * both in dp. They are static because initViews may run from the super constructor, before any
+     * instance initializer of this class.
+     */
+    private static final int TITLE_TEXT_SIZE_DP = 16;
+    private static final int TITLE_MIN_TEXT_SIZE_DP = 12;
+
 
     //标题
     public TextView titleView;
@@ -77,7 +88,8 @@
         textPaddingRight = ScreenUtils.dp2px(55F);
 
         // This padding applies to the card itself, so children constrained to the parent edges sit
-        // 10dp inside at the top, bottom and left, and 15dp inside at the right.
+        // 10dp inside at the top, bottom and left, and 15dp inside at the right. The title is
+        // fitted to the width that remains between the left and right padding.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         // The title is added before the subclass children, because those children constrain
@@ -93,17 +105,21 @@
     public abstract void addChildViews();
 
     /**
-     * The title is pinned to the parent's top-left corner with wrap-content size and bold 16dp
-     * text.
+     * The title is pinned to the parent's top-left corner with wrap-content size and bold text on
+     * a single line. It starts at the full text size; onMeasure makes it smaller when the card is
+     * too narrow for it.
      */
     public final void addTitleView() {
         this.titleView = new TextView(getContext());
         titleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_333333));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE_DP);
         LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.topToTop = LayoutParams.PARENT_ID;
         titleLayoutParams.leftToLeft = LayoutParams.PARENT_ID;
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The ellipsis only shows when the title is too wide even at the minimum text size.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setLayoutParams(titleLayoutParams);
         titleView.setId(View.generateViewId());
         addView(titleView);
@@ -112,6 +128,7 @@
 
     /**
      * 设置标题
+     * The new text is fitted to the card width in the next measure pass.
      */
     public void setMarketingTitle(String title) {
         // A null or empty title leaves the current text unchanged instead of clearing it.
@@ -120,6 +137,64 @@
         }
     }
 
+    /**
+     * The card width is first known here. The title is fitted before the children are measured, so
+     * the views below it are placed against its final height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A card created from an attribute set may have no title.
+        if (titleView != null) {
+            fitTitle(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitle(int widthMeasureSpec) {
+        int maxTitleWidth = getMaxTitleWidth(widthMeasureSpec);
+        float textSize = findTitleTextSize(maxTitleWidth);
+        // Both setters request a layout, so they are only called when the value changes.
+        if (titleView.getTextSize() != textSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (titleView.getMaxWidth() != maxTitleWidth) {
+            titleView.setMaxWidth(maxTitleWidth);
+        }
+    }
+
+    /**
+     * Width in pixels between the left and right padding, or no limit for an unspecified width.
+     */
+    private int getMaxTitleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth);
+    }
+
+    /**
+     * Largest title text size in pixels, in steps of 1dp, at which the current title fits the given
+     * width. Returns the minimum size when no larger one fits.
+     */
+    private float findTitleTextSize(int maxTitleWidth) {
+        // Measure with a copy, so the paint of the title itself stays untouched.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        String title = titleView.getText().toString();
+        for (int sizeDp = TITLE_TEXT_SIZE_DP; sizeDp > TITLE_MIN_TEXT_SIZE_DP; sizeDp--) {
+            float textSize = titleSizeToPx(sizeDp);
+            paint.setTextSize(textSize);
+            if (Math.ceil(paint.measureText(title)) <= maxTitleWidth) {
+                return textSize;
+            }
+        }
+        return titleSizeToPx(TITLE_MIN_TEXT_SIZE_DP);
+    }
+
+    private float titleSizeToPx(int sizeDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, getResources().getDisplayMetrics());
+    }
+
     public BaseThreeMarketingToolRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
